When a caller supplies its own body text to the photo explanation dialog, the policy link always lands on the same fixed stretch of characters, whatever the wording. Callers should be able to say which phrase is the link, so it matches their text and shorter texts work too. If the phrase does not occur, show the text without a link. Existing calls must behave as they do now.

The constructor that takes content and title puts both the ForegroundColorSpan and the faceinfo span on positions 5 to 15, with the end exclusive. Those numbers fit only one particular wording. Any other text gets its link wherever characters 5 to 14 happen to fall, and a text of fewer than 15 characters cannot be shown at all, because setSpan throws when the end lies past the text. The caller knows which words name the policy, but has no way to pass that on.

I want the caller to name the phrase rather than pass two indexes. Indexes would move the same brittle counting into the caller, and they would break silently whenever the copy is reworded. A setter called after construction is also tempting, but by then the constructor has already applied the fixed range, so a short text would have thrown before the setter could help. The phrase therefore has to arrive at construction time, as a fourth argument called linkText. The three-argument constructor passes null for it, and null or empty means the 5 to 15 range, so its results stay the same, including the exception for a text that is too short. FaceCollectionActivity uses the constructor that takes only a context, which this leaves alone.

Take the body 请阅读人脸信息处理规则后再继续学习, which has 17 characters. Today the colored, clickable part is 信息处理规则后再继续, which starts in the middle of the policy's name and runs on into the next clause. With 人脸信息处理规则 as the phrase, indexOf gives 3 and the end is 11, so exactly the name is linked. The shorter body 详见人脸信息处理规则 has 10 characters and throws today; with the same phrase the range becomes 2 to 10, which ends right at the end of the text and is valid.

The case to be careful with is a phrase that is not in the text. indexOf then returns -1, and passing that to setSpan would throw. Falling back to 5 to 15 would link unrelated words and could still throw on a short body, so I skip both spans and let setText show the plain body. If the phrase occurs more than once, only the first occurrence is linked. The color and the click span must always share one range, so both read the same two variables. The link target does not change; only its position does.

The class comment speaks of either constructor and of the second one, which stops being accurate with three, so its wording has to follow. A test should build the dialog with a phrase in the middle of the text, one that ends the text, one that is absent, and null, then read the spans back from the body view and compare their start and end. The null case should pin 5 and 15, since that is what existing calls rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert explaining why face photos and identity details are collected, with
- * agree and disagree buttons whose clicks go to an OnClickListener set by the caller. Either
- * constructor inflates the same layout and fills the body text with a colored range. The second
- * constructor also makes that range a link to a policy page. Both wire the buttons and prepare a
+ * agree and disagree buttons whose clicks go to an OnClickListener set by the caller. Every
+ * constructor inflates the same layout and fills the body text, normally with a colored range. The
+ * ones that take a body text also make that range a link to a policy page, and the caller may name
+ * the phrase that carries the link. All of them wire the buttons and prepare a
  * three-second countdown. show() starts the countdown, which rewrites the agree label each second
  * and, when it ends, recolors and enables both buttons; dismiss() cancels it. A button press never
  * closes the dialog by itself, so the listener decides when to dismiss.
@@ -121,6 +122,15 @@
     }
 
     public PhotoExplainDialog(Context context, String content,String title) {
+        this(context, content, title, null);
+    }
+
+    /**
+     * Puts the policy link on the first occurrence of linkText in content. A null or empty linkText
+     * selects the fixed range, characters 5 to 14. If content does not contain linkText, the body
+     * is shown plain, without a link.
+     */
+    public PhotoExplainDialog(Context context, String content, String title, @Nullable String linkText) {
         super(context);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_explain, null);
@@ -135,12 +145,21 @@
         btn_disagree = contentView.findViewById(R.id.btn_disagree);
         tvContent = contentView.findViewById(R.id.tv_content);
         SpannableString ss1=new SpannableString(content);
-        // Characters 5 to 14 of the caller's text are colored here and made clickable on the next
-        // line, so the content must be at least 15 characters long or setSpan throws.
-        ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.coloryinsi)),5,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-        // faceinfo is a field initializer, which Java runs before this constructor body, so it is
-        // already set at this point.
-        ss1.setSpan(faceinfo,5,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a linkText, characters 5 to 14 of the caller's text become the link, so the
+        // content must then be at least 15 characters long or setSpan throws.
+        int linkStart = 5;
+        int linkEnd = 15;
+        if (!TextUtils.isEmpty(linkText)) {
+            linkStart = content.indexOf(linkText);
+            linkEnd = linkStart + linkText.length();
+        }
+        // A negative start means that linkText does not occur in the content.
+        if (linkStart >= 0) {
+            ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.coloryinsi)),linkStart,linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+            // faceinfo is a field initializer, which Java runs before this constructor body, so it
+            // is already set at this point.
+            ss1.setSpan(faceinfo,linkStart,linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(ss1);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would not respond.
